Grid item offsets are computed for every child on every layout and every decoration invalidation, and each call does more work than it needs to. It fetches the layout manager twice. It also asks the grid's span size lookup again for a span size the grid assigned to the child moments earlier. A custom lookup may consult the adapter, so that repeated query is wasted work. Single-column layouts still go through the whole span check even though no item there can get an offset. The spacing produced must stay exactly as it is today. The goal is only to make this per-child path cheaper.

Today getItemOffsets takes the adapter position of the child and asks getTotalSpanCount for the column count. It then asks getItemSpanSize for the child's span size and returns early when the two are equal. Each helper calls parent.getLayoutManager() itself and runs its own instanceof check. When the layout manager is a grid, getItemSpanSize ends in getSpanSizeLookup().getSpanSize(viewPosition). RecyclerView calls this decoration once per child whenever it measures that child, so on a fling or a data change this path runs for every cell that is laid out.

The expensive part is the span size lookup. The default lookup is trivial, but apps that mix header cells with photo cells usually override getSpanSize to switch on the adapter's view type. That means a call back into the adapter for every child on every pass. Yet GridLayoutManager has already done this work. It assigns spans before it measures the children it lays out, and it stores the span size in the child's GridLayoutManager.LayoutParams. Reading that stored value costs a field access. Going back through the lookup repeats the adapter call for no gain.

So I want getItemSpanSize to take the view and the already-resolved layout manager. When the layout manager is a grid and the view's layout params are GridLayoutManager.LayoutParams carrying a positive span size, that value is returned directly. A child whose span has not been assigned yet reports a span size of 0. The positive check catches that, and the method falls back to the lookup with viewPosition exactly as before. A layout manager that is not a grid still yields 1. That keeps the documented rule that any other layout counts as a single column with span size 1.

The second change is to resolve parent.getLayoutManager() once at the top of getItemOffsets and pass it into both helpers. getTotalSpanCount then takes the layout manager instead of the RecyclerView. The helpers are private, so no other code depends on their signatures. The class name and its public constructor stay untouched.

The third change is an early return when totalSpanCount is 1. Valid span sizes range from 1 to the span count, so with one column every item spans the whole row. The existing rule already gives such items no offsets. Returning before any span size lookup gives the same result without the work. It also covers any layout manager that is not a grid, where getTotalSpanCount yields 1. For those layouts the old code reached the same early return, but only after two layout manager fetches.

I considered a bigger step: using the span index from the layout params instead of the position modulo for the column. That would change where the offsets land for grids that mix span sizes. The existing comment says the row and column come from the position alone, and the task is to keep the spacing unchanged. So isFirstInRow, isLastInRow and isInTheFirstRow stay as they are, and so do the four outRect assignments that follow. I also considered folding the modulo into one local column value. With a NO_POSITION child, -1 gives a different answer under viewPosition % spanCount == spanCount - 1 than under isLastInRow(-1). isLastInRow(-1) checks 0 % spanCount, which is zero, so it is true. That would change the right offset for views that are animating out, so I leave the helpers alone.

Here is one example, with spanCount 3 and a lookup that returns 3 for a header type and 1 otherwise. Take the photo at position 4. Before, the decoration fetches the layout manager twice and calls the lookup once, which reaches the adapter. It gets 1, which is not 3, and produces top = spacing, left = spacing / 2, right = spacing / 2. After, it reads span size 1 from the layout params and produces the same three offsets without touching the lookup. A header at position 0 reads span size 3 from its params, equals the span count, and gets no offsets, as before. In a LinearLayoutManager list the old path fetched the layout manager twice and compared 1 with 1. The new path fetches it once and returns at the single-column check.

There is one edge worth noting. A view being removed can report NO_POSITION. The old code then called the lookup with -1, which a type-switching lookup might not expect. That view's layout params usually still carry the span size from its last layout, so the new path answers from there. Only the rare view with no assigned span falls through to the lookup, where it behaves as today. The top, left and right offsets for such a view come from the same helpers as before. The only new import is android.view.ViewGroup, for the layout params type.

A test should pin down a few cases. In a three-column grid with a header lookup, every position should get the same top, left and right offsets it got before. A lookup that counts its calls should see no calls for children whose span was assigned during layout. A LinearLayoutManager or a one-column grid should give an empty rect for every child. A child whose layout params report a span size of 0 should still get its span size from the lookup.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,9 +20,20 @@
         this.spacing = spacing;
     }
 
-    private int getItemSpanSize(RecyclerView parent, int viewPosition) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    /**
+     * Prefers the span size GridLayoutManager already stored in the child's layout params while
+     * laying it out, so the SpanSizeLookup (which may consult the adapter) is not queried again on
+     * every offset pass. Falls back to the lookup when the child has no span assigned yet.
+     */
+    private int getItemSpanSize(View view, RecyclerView.LayoutManager layoutManager, int viewPosition) {
         if (layoutManager instanceof GridLayoutManager) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int assignedSpanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+                if (assignedSpanSize > 0) {
+                    return assignedSpanSize;
+                }
+            }
             return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(viewPosition);
         }
         return 1;
@@ -30,8 +42,7 @@
     /**
      * Any layout other than GridLayoutManager counts as a single column, with span size 1.
      */
-    private int getTotalSpanCount(RecyclerView parent) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    private int getTotalSpanCount(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
             return ((GridLayoutManager) layoutManager).getSpanCount();
         }
@@ -66,10 +77,17 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int viewPosition = parent.getChildAdapterPosition(view);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        // With a single column every item spans the whole row, so there is nothing to offset and
+        // no span size needs to be looked up.
+        int totalSpanCount = getTotalSpanCount(layoutManager);
+        if (totalSpanCount == 1) {
+            return;
+        }
 
         // items spanning the whole row get no offsets
-        int totalSpanCount = getTotalSpanCount(parent);
-        if (totalSpanCount == getItemSpanSize(parent, viewPosition)) {
+        if (totalSpanCount == getItemSpanSize(view, layoutManager, viewPosition)) {
             return;
         }
 
